The multi-selector treats the placeholder title row and emptied slots as real items. If initial data is passed before any drop-down data is set, it crashes. A second initial-data call with duplicates disabled can also crash, and so can a selection of the title row of an empty list. Only real drop-down entries should ever become rows, and duplicates should stay disabled when rows are pre-filled.

The adapter's getCount reports 1 when dropDownItems is empty, so the closed spinner can still show the title row. That number counts the title row, not items. setInitialData uses it as its loop bound: max = adapter.getCount(), and each i reads adapter.dropDownItems[i]. Suppose setInitialData is called with one object before setData. The array has length 0 and max is 1, so reading dropDownItems[0] throws ArrayIndexOutOfBoundsException. The spinner listener has the same flaw. When noDuplicates is false it goes straight to adapter.dropDownItems[position]. NDSpinner calls the listener again when the current position is set again, so position 0 of an empty list can reach that read even though the spinner is disabled.

A second problem is the null slots. With noDuplicates on, addItem writes null into dropDownItems[position] to empty the slot, and getDropDownView draws it as an empty FrameLayout. setInitialData then calls is.equals(prev) without checking for null. Take a drop-down of rojo and azul with duplicates disabled, and call setInitialData with rojo twice in a row. The second call finds null at index 0 and throws a NullPointerException. Within a single call there is also a leak. The inner loop keeps the old reference in `is` after addItem has emptied the slot, so a value listed twice in data gets two rows at the same position even though duplicates are disabled.

I fix this where the array is read rather than in getCount, because getCount has to keep returning 1 for the title row to appear. setInitialData will loop over adapter.dropDownItems.length and skip null entries. When noDuplicates is set, it stops matching a position after the first addItem. The comment that says a value listed twice adds two rows becomes false when duplicates are disabled, so I reword it. In the listener I add one check that runs before the noDuplicates branch: a position outside the array or a null entry returns without adding. The noDuplicates branch then only needs to check whether the item is already added. That same check also stops a null element in the caller's list from reaching addItem and failing on data.onItemAdded.

With the new lines, the first example walks zero positions and adds nothing, which matches what setInitialData already does for an empty list. In the second example the second call skips index 0, finds no match for azul, and adds no extra row. getItemsAdded still returns one rojo. With duplicates allowed nothing changes: every slot stays non-null and a repeated value still gives two rows. When data is set and nothing is null, the listener's skip of the first selection and its adds go on exactly as before.

Tests should cover three cases. First, setInitialData on a selector with no drop-down data returns without throwing and leaves getItemsAdded empty. Second, with noDuplicates enabled, calling setInitialData twice, or once with a repeated value, gives a single entry. Third, the existing case of setData followed by pre-filling two distinct items still reports two.

@@ -101,9 +101,13 @@
 				if (iniciando) {
 					iniciando = false;
 					return;
-				} else if (noDuplicates) {
+				}
+				// The title placeholder of an empty list and emptied slots are not items.
+				if (position >= adapter.dropDownItems.length || adapter.dropDownItems[position] == null)
+					return;
+				if (noDuplicates) {
 					/** If duplicates are disabled, checks if the item is added **/
-					if (adapter.dropDownItems[position] == null || adapter.getAddedItems().contains(adapter.dropDownItems[position]))
+					if (adapter.getAddedItems().contains(adapter.dropDownItems[position]))
 						return;
 				}
 				MSelectableObject data = adapter.dropDownItems[position];
@@ -206,15 +210,22 @@
 		if (data == null || data.size() == 0)
 			return this;
 		iniciando = true;
-		final int max = adapter.getCount();
+		// Only real drop-down entries are matched: the placeholder that getCount reports for an
+		// empty list and slots already emptied because duplicates are disabled are skipped.
+		final int max = adapter.dropDownItems.length;
 		for (int i = 0; i < max; i++) {
 			MSelectableObject is = adapter.dropDownItems[i];
+			if (is == null)
+				continue;
 			for (int j = 0; j < data.size(); j++) {
 				MSelectableObject prev = data.get(j);
 				// Matching uses equals on the drop-down item. A value listed twice in data adds
-				// two rows for the same position.
+				// two rows for the same position, unless duplicates are disabled.
 				if (is.equals(prev)) {
 					addItem(prev, i);
+					// Without duplicates a position is added once; addItem has emptied its slot.
+					if (noDuplicates)
+						break;
 				}
 			}
 		}
